InlineStream can be parsed, but nothing outside it can read the list URL it holds, see whether one was sent, or give it one. The field and its presence bit are private, and only mergeFrom ever sets them. A message built in code therefore always serializes to nothing, and a parsed one is useless to callers.

Callers need to read the URL, check whether it is present, set it, clear it, and parse a message from bytes in one call. A present empty URL must stay distinct from an absent one, as the serializer and equals already expect.

The class keeps one string, listUrl_, and one presence bit, 0x1 in bitField0_. Both are private. Apart from clear(), mergeFrom is the only place that writes them: on tag 10 it stores the string it reads and sets the bit. clear() resets both, to "" and 0. writeTo and computeSerializedSize act only while the bit is set, and equals compares the bit as well as the text. All of the presence handling is in place, but nothing lets code outside the class take part in it.

The effect is that the message only works in one direction. A caller that parses bytes gets an InlineStream whose URL it cannot read, because there is no getter and the field is private. A caller that wants to send one cannot fill it in. new InlineStream() followed by writeTo produces zero bytes, and computeSerializedSize returns 0, whatever URL the caller meant to send. The message exists to carry a list URL, so this is a defect in its core job, not a convenience that is missing.

The fix is a set of accessors that follow the presence model the class already uses. getListUrl returns the stored string. hasListUrl reports bit 0x1. setListUrl stores a value and sets the bit, the same two steps mergeFrom performs. clearListUrl puts back "" and clears only that bit, leaving unknownFieldData alone. That is what separates it from clear(), which also drops unknown fields and resets cachedSize.

Making listUrl_ public would be a smaller change, and I reject it. The bit would then drift from the value. A caller assigning the field directly would still get no output from writeTo, because the bit would stay 0, and that is the same bug with a different cause. Keeping the field private and making the setter responsible for the bit keeps the invariant in one place.

setListUrl refuses null by throwing NullPointerException. clear() documents that listUrl_ is kept non-null so that equals and hashCode can call methods on it directly. writeTo and computeSerializedSize would also fail on a null string once the bit is set. Failing inside the setter gives a clear error at the point of the mistake, where a silently stored null would fail much later during serialization. An empty string is accepted and marked present. writeTo's comment already says a present empty URL must survive a round trip, so the setter must not treat "" as unset.

Parsing from bytes is the other half of what callers need. Today they would have to construct an InlineStream and drive a CodedInputByteBufferNano themselves. I am adding two static parseFrom methods. The byte-array version delegates to MessageNano.mergeFrom, which in the nano library probably wraps the buffer and converts IOException into InvalidProtocolBufferNanoException. The stream version simply calls mergeFrom on a fresh instance. InlineStream's new imports, InvalidProtocolBufferNanoException and MessageNano, both come from the nano library the file already builds on, so the change needs two imports and no new dependency.

Some lines nearby have to change with it. The header comment says mergeFrom sets the string and its bit. That is still true, but it now reads as if mergeFrom were the only writer, so it should also name the setter and the clearer. The same applies to the comment on bitField0_. Nothing else in the class changes. writeTo, computeSerializedSize, mergeFrom, equals and hashCode keep their current logic, and the wire format is unchanged: field 1 stays a length-delimited string.

Here are the concrete cases. Under the present code, a new InlineStream has no way to be given "abc", so writeTo writes no bytes. After the change, new InlineStream().setListUrl("abc") has the bit set. writeTo emits tag 10, length 3, and the three characters, and computeSerializedSize returns 5, which is one byte of tag, one byte of length and three of text. Parsing those five bytes back with parseFrom gives hasListUrl() true and getListUrl() "abc".

The second case is setListUrl(""). It writes tag 10 with length 0, which is two bytes. Parsing them back gives hasListUrl() true and getListUrl() "". By equals that message is not equal to a fresh InlineStream, because the bits differ even though both strings are "". That matches the existing comment in equals. clearListUrl() on the same object returns it to hasListUrl() false, and writeTo writes nothing again. hashCode ignores the bit, so the present-empty and absent messages hash the same. That is allowed, because equal objects still share a hash.

For cachedSize, I leave the setters alone. In the nano runtime, getSerializedSize probably recomputes and stores the size every time it is called. A stale cached value would only show through getCachedSize after a mutation, which is the usual nano behaviour for every setter. clear() still resets cachedSize to -1 as before.

Tests should pin down four things. A set URL round-trips through parseFrom(byte[]) with both its value and its presence intact. An explicitly set empty URL round-trips as present and stays unequal to a default instance. clearListUrl makes writeTo produce no bytes and hasListUrl return false, while unknown fields kept from an earlier parse survive. setListUrl(null) throws NullPointerException and leaves the previous value and bit untouched, which holds because the check comes before any assignment.

@@ -1,25 +1,55 @@
 /*
- * Wraps a single optional list URL string as field 1. mergeFrom sets the string and its presence
- * bit 0x1 in bitField0_. writeTo and computeSerializedSize emit and count the string only while
- * that bit is set. equals requires both the bit and the string to match.
+ * Wraps a single optional list URL string as field 1. mergeFrom and setListUrl set the string and
+ * its presence bit 0x1 in bitField0_; clearListUrl resets both. writeTo and computeSerializedSize
+ * emit and count the string only while that bit is set. equals requires both the bit and the
+ * string to match.
  */
 package com.google.android.finsky.protos.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
 
 public final class InlineStream extends ExtendableMessageNano<InlineStream> {
     private String listUrl_;
     /**
-     * Only bit 0x1 is used, and it marks listUrl_ as present.
+     * Only bit 0x1 is used, and it marks listUrl_ as present. It is set by mergeFrom and
+     * setListUrl, and cleared by clear and clearListUrl.
      */
     private int bitField0_;
 
     public InlineStream() {
         clear();
+    }
+
+    public String getListUrl() {
+        return this.listUrl_;
+    }
+
+    public boolean hasListUrl() {
+        return (this.bitField0_ & 0x1) != 0;
+    }
+
+    public InlineStream setListUrl(String value) {
+        // A null would break equals, hashCode and writeTo, so it is refused before anything
+        // changes. An empty string is accepted and marked present.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.listUrl_ = value;
+        this.bitField0_ |= 1;
+        return this;
+    }
+
+    public InlineStream clearListUrl() {
+        // Unknown fields are left alone; only clear() drops them.
+        this.listUrl_ = "";
+        this.bitField0_ &= ~0x1;
+        return this;
     }
 
     public InlineStream clear() {
@@ -97,4 +127,12 @@
             }
         }
     }
+
+    public static InlineStream parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new InlineStream(), data);
+    }
+
+    public static InlineStream parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new InlineStream().mergeFrom(input);
+    }
 }
